Once a switch has fired (trigger 0 or 1), it moves into its "used" state and draws from the frame list chosen by objectRow[7]. That state only ever shows the first frame, because its frame counter is never advanced. Level data that gives a fired switch a multi-frame animation, such as a blinking or spinning lever, therefore shows a frozen sprite. The used state should loop through its frame list the way the idle state already does. Switches whose used list has a single frame must look exactly as they do now.

Today `act` handles only `spawnRow[4] == 0`. In that state it increments `spawnRow[3]` every tick and checks the trigger. When trigger 0 or 1 fires, it sets `spawnRow[4]` to 1 and `spawnRow[3]` to 0, then returns. From then on the switch has no branch for `spawnRow[4] == 1`, so `spawnRow[3]` stays at 0. In `draw`, case 1 indexes `frameTable[objectRow[7]][spawnRow[3]]` with no range check. A comment there states that it relies on the counter staying at 0. So mode 1 is locked to frame 0 of its list, whatever the list contains.

The missing piece is the counter. Mode 0 advances `spawnRow[3]` in `act` and lets `draw` wrap it back to 0 once it reaches the length of `frameTable[objectRow[2]]`. Mode 1 needs the same two steps: an increment in `act` and a wrap in `draw` against `frameTable[objectRow[7]]`. I am adding a `case 1` to the switch in `act` that only does `spawnRow[3]++`. Trigger checks do not belong there, because triggers 0 and 1 are meant to work once.

In `draw`, the two cases are already near copies of each other. Each computes the flip flag and the mirrored offset `-objectRow[0] + 21`, then calls `GameUtil.drawSprites` with the same position arithmetic. The only difference is the frame table index, plus the wrap that case 1 lacks. If I add a wrap to case 1 in place, I get a third copy of the same logic. A mirror fix in one case could then silently miss the other. I would rather pull the shared body into one private helper that takes the frame table index: `objectRow[2]` for mode 0 and `objectRow[7]` for mode 1. The helper does the wrap, the flip and the draw. With that, mode 1 gets the wrap for free and both modes are guaranteed to mirror and position identically.

The helper takes the table index rather than the row `frameTable[...]` itself. That way I don't have to restate the element type of `frameTable`, which is declared in `GameObject` and used here only through indexing and `.length`. I am naming it `drawSwitchFrame` and making it private. A generic name like `drawFrame` risks clashing with something `GameObject` might already declare, and a private method cannot narrow an inherited public one.

Mode 0 must keep its behaviour exactly. The helper does what case 0 does now: it checks `spawnRow[3] >= length` and resets to 0, then sets `flip` and `offsetX` from `spawnRow[6]`, then draws at `(spawnRow[1] << 4) + offsetX - camX`, `(spawnRow[0] << 4) + objectRow[1] - camY` with the same 0 and flip arguments. The mirror example from the old comment still holds and moves with the code: with `objectRow[0] = 5` and `spawnRow[6] == 1`, the offset is 16. The trigger-2 path never enters mode 1, so star-key switches are unaffected.

Here is the example that matters. Take a switch whose used list `frameTable[objectRow[7]]` has three entries, and assume one `act` followed by one `draw` per tick. Today the firing tick draws entry 0, and every later tick also draws entry 0. With the new lines, the firing tick sets the counter to 0 and draws entry 0. The next tick's `act` makes it 1 and draws entry 1, then 2. The tick after that makes it 3, `draw` wraps it to 0, and the loop repeats. Now take a used list of length 1. The counter goes to 1, `draw` resets it to 0 and entry 0 is drawn. That matches what is shown today, so existing single-frame switches look unchanged.

`act` still resets `spawnRow[3]` to 0 on entry to mode 1, so the used animation starts from its first frame rather than partway through. That holds even if the idle counter was deep into a longer idle list. The wrap in `draw` also protects against a stale counter if `draw` ever runs before `act` on a tick. The stale comment in case 1 about never advancing the counter becomes false and has to go. I am replacing it with a note that mode 1 loops and starts at frame 0. The comment in `act` about triggers 0 and 1 gains a mention that the used state now animates.

Nothing else in the class needs to change. The public `act` and `draw` signatures stay as they are, and the spawn and object row layouts are untouched. Only the meaning of "mode 1 draws frame 0 forever" changes, and that is the point of the change. The `offsetX` local in case 1 leaned on the case-0 declaration being in scope for the whole switch. That quirk disappears because both cases now delegate.

A test should pin down a few things. A fired switch with a multi-frame `objectRow[7]` list should cycle through its entries in order and wrap at the list length. A single-frame used list should keep drawing entry 0. Mode 0 drawing should be unchanged for both `spawnRow[6]` values, including the mirrored offset of 16 for `objectRow[0] = 5`. A trigger-2 switch should still switch the level mode repeatedly while staying in mode 0.

@@ -34,8 +34,8 @@
         }
 
         if (triggered) {
-          // Triggers 0 and 1 work once by moving to mode 1. Trigger 2 stays in mode 0 and can
-          // switch again.
+          // Triggers 0 and 1 work once by moving to mode 1, where the used animation from objectRow[7]
+          // loops. Trigger 2 stays in mode 0 and can switch again.
           if (objectRow[3] != 2) {
             spawnRow[4] = 1;
             spawnRow[3] = 0;
@@ -45,6 +45,11 @@
           return;
         }
         break;
+      case 1:
+        // Mode 1 keeps its animation running. draw() wraps the counter at the end of the frame list
+        // chosen by objectRow[7].
+        spawnRow[3]++;
+        break;
     }
   }
 
@@ -52,38 +57,35 @@
     switch (spawnRow[4]) {
 
       case 0:
-        if (spawnRow[3] >= frameTable[objectRow[2]].length) {
-          spawnRow[3] = 0;
-        }
-
-        boolean flip = false;
-        int offsetX = objectRow[0];
-
-        if (spawnRow[6] == 1) {
-          flip = true;
-          // When mirrored, the x offset is reflected as 21 - objectRow[0]. For example, objectRow[0] = 5 is drawn
-          // at offset 16.
-          offsetX = -objectRow[0] + 21;
-        }
-
-        GameUtil.drawSprites(img, g, frames[frameTable[objectRow[2]][spawnRow[3]]], parts,
-            (spawnRow[1] << 4) + offsetX - camX, (spawnRow[0] << 4) + objectRow[1] - camY, 0, flip);
+        drawSwitchFrame(g, img, objectRow[2], objectRow, spawnRow, camX, camY);
         break;
       case 1:
-        boolean flipped = false;
-
-        if (spawnRow[6] == 1) {
-          flipped = true;
-          offsetX = -objectRow[0] + 21;
-        } else {
-          offsetX = objectRow[0];
-        }
-
-        // Mode 1 never advances or range-checks spawnRow[3]. It relies on act() having set spawnRow[3] to 0 on
-        // entry.
-        GameUtil.drawSprites(img, g, frames[frameTable[objectRow[7]][spawnRow[3]]], parts,
-            (spawnRow[1] << 4) + offsetX - camX, (spawnRow[0] << 4) + objectRow[1] - camY, 0, flipped);
+        // Mode 1 loops its own frame list the same way. act() sets spawnRow[3] to 0 on entry, so the
+        // animation starts from its first frame.
+        drawSwitchFrame(g, img, objectRow[7], objectRow, spawnRow, camX, camY);
         break;
     }
   }
+
+  // Draws the current frame of frameTable[table], wrapping the counter in spawnRow[3] back to 0 when it
+  // runs past the end so that both modes loop their animation.
+  private final void drawSwitchFrame(Graphics g, Image img, int table, int[] objectRow, int[] spawnRow, int camX,
+      int camY) {
+    if (spawnRow[3] >= frameTable[table].length) {
+      spawnRow[3] = 0;
+    }
+
+    boolean flip = false;
+    int offsetX = objectRow[0];
+
+    if (spawnRow[6] == 1) {
+      flip = true;
+      // When mirrored, the x offset is reflected as 21 - objectRow[0]. For example, objectRow[0] = 5 is drawn
+      // at offset 16.
+      offsetX = -objectRow[0] + 21;
+    }
+
+    GameUtil.drawSprites(img, g, frames[frameTable[table][spawnRow[3]]], parts,
+        (spawnRow[1] << 4) + offsetX - camX, (spawnRow[0] << 4) + objectRow[1] - camY, 0, flip);
+  }
 }
